The test for the systems tab stops once the edit dialog has been closed. Nothing checks what a member can do next. If closing the dialog dropped "Bilgisayar" from the panel of systems not yet added, or left its card dead, the test would still pass.

Extend the coverage: after the dialog is closed with "X", the same card must still be in the panel and must open the dialog again for the same system, with the same id, mode and title, and that second dialog must close as well. Every existing check has to stay.

The test opens the dialog for "Bilgisayar", checks it, invokes the "X" action, waits until the lookup by tag gives null, asserts that null, and lets the screen settle. That is the last thing it looks at. The dialog going away is therefore pinned down, but the state the screen is left in is not.

That state matters here because this is the panel of systems the member has not added. Closing the dialog with "X" should amount to changing one's mind, so the system should remain on offer. A regression in which the close path removes the card, or in which the card accepts only one click, would be a real nuisance to a member and would go unnoticed by this test.

Take the first regression with concrete values. Suppose that after "X" the panel no longer holds a text reading "Bilgisayar". Under the present lines the dialog lookup gives null, `assertEquals(null, dialog(activity))` is satisfied and the test passes. Under the new lines the second search of the panel gives null, the climb to a clickable parent never starts because its condition requires a non-null view, and `assertNotNull(card)` fails at the point where the card is missing.

Now suppose instead that the card survives but the second dialog comes up with a `systemId` of 0. The present lines read that argument only on the first dialog, where it is 3, so they pass. The new lines compare 3 with 0 on the second dialog and fail. The same reasoning applies to `mode`, which must be 0 both times, and to the rendered title, which I poll for and then assert exactly as on the first round.

Opening and closing now each happen twice, and both are several steps long: opening has the climb from the text view to the view with the click listener, the click and the wait, while closing has the semantics lookup, the direct invocation and the wait. Copying them would invite the two rounds to drift apart, so I move each into a private helper, `open` and `close`. The assertions that belonged to those steps travel with them, which means the non-null card, the non-null close node and the null lookup after dismissal are all checked on both rounds rather than on one.

I considered a separate test method for the second opening. It would need the same sign-in, cookie, activity launch, long wait for the panel and cleanup, all for a scenario that only makes sense straight after a close. Continuing in the same test is cheaper and expresses the sequence a member would follow. A loop over the whole body would also work, but it would hide which round failed and push everything a level deeper.

The order of the steps needs some care. I keep the existing settle call directly after the first close and only then look for the card. If closing causes the panel to rebuild, which it probably could, the search should run against the finished panel and not pick up a card about to be replaced. `open` also searches the panel afresh each time instead of holding on to the view from the first click, so a rebuilt card is perfectly acceptable as long as it is there and works.

There is no danger of mistaking the first dialog for the second. `close` asserts that the lookup gives null before it returns, so whatever `open` finds afterwards has been shown since. For that reason I do not assert that the two fragments are different objects: that would tie the test to how the screen creates its dialogs, which is not what a member notices. The second dialog is closed too, followed by another settle, so the test ends in the same condition as before, with no dialog left up when cleanup runs.

Both helpers declare `throws Exception`. The test method already does, and the polling call they share may well declare a checked exception, so this keeps them compiling either way and costs nothing. The lambda in each helper captures only the `activity` parameter, which is never reassigned; the `card` variable is reassigned during the climb, but no lambda touches it.

The waits keep their present limit of 50 for the dialog appearing, the title rendering and the dialog disappearing, since the second round does nothing the first did not. The comments explaining the climb and the close action move along with their code, and the two descriptions at the top gain a mention of the second opening so that they match what the test covers. What is pinned down in the end is that closing leaves the system on offer, that its card works again, and that the second dialog carries id 3, mode 0 and the right title and can itself be closed.

@@ -2,7 +2,8 @@
  * Drives the profile editor's systems tab under Robolectric. It signs a member in through shared
  * preferences and a login cookie, waits for the not-yet-added panel to show the "Bilgisayar" card,
  * and clicks that card. It then checks the dialog's arguments, its rendered title, and that the
- * dialog's "X" action removes it. The helpers keep no state: notChosen and dialog look fragments
+ * dialog's "X" action removes it. After that it clicks the same card once more and checks the
+ * dialog in the same way. The helpers keep no state: notChosen and dialog look fragments
  * up through the activity's fragment manager on each call, so they can be polled while the UI
  * builds. The finally block clears the cookie, both preference keys and the server, so later tests
  * do not see them.
@@ -42,7 +43,7 @@
 /**
  * On the profile editor's systems tab, a system that the member has not added yet opens
  * EditSystemPrefDialogFragment for that system (its id and name from the stand-in's profile/get);
- * the dialog's close button dismisses it.
+ * the dialog's close button dismisses it, and the system's card can then open it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditSystemPrefDialogFragmentTest {
@@ -66,18 +67,7 @@
       // into null, so the poll simply keeps waiting until a TextView reads exactly "Bilgisayar".
       StartScreen.waitFor(300, () -> find(notChosen(activity), "Bilgisayar") != null);
 
-      // The system's card, which holds its name and takes the click.
-      View card = find(notChosen(activity), "Bilgisayar");
-      // The match is the TextView itself, which may not take clicks. Climbing parents until one
-      // has an OnClickListener reaches the card. If the root is passed without one, card becomes
-      // null and assertNotNull fails.
-      while (card != null && !card.hasOnClickListeners()) {
-        card = card.getParent() instanceof View ? (View) card.getParent() : null;
-      }
-      assertNotNull(card);
-      card.performClick();
-      StartScreen.waitFor(50, () -> dialog(activity) != null && dialog(activity).getView() != null);
-      EditSystemPrefDialogFragment dialog = dialog(activity);
+      EditSystemPrefDialogFragment dialog = open(activity, "Bilgisayar");
       // The dialog must be built for the clicked system, with id 3 and mode 0.
       assertEquals(3, dialog.requireArguments().getInt("systemId"));
       assertEquals(0, dialog.requireArguments().getInt("mode"));
@@ -86,15 +76,17 @@
       StartScreen.waitFor(50, () -> StartScreen.texts(root(dialog)).contains("Bilgisayar"));
       assertTrue(StartScreen.texts(root(dialog)).contains("Bilgisayar"));
 
-      // The close node is found in the semantics tree, and its OnClick action is invoked directly
-      // instead of through a touch event.
-      SemanticsNode close = clickable(root(dialog), "X");
-      assertNotNull(close);
-      ((Function0<?>) close.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction()).invoke();
-      // The dialog is looked up by its tag, so dialog() returning null shows it has been removed
-      // from the fragment manager.
-      StartScreen.waitFor(50, () -> dialog(activity) == null);
-      assertEquals(null, dialog(activity));
+      close(activity, dialog);
+      StartScreen.settle(activity.getWindow().getDecorView());
+
+      // Closing with "X" does not add the system, so its card must still be in the panel and must
+      // open the dialog for the same system again.
+      EditSystemPrefDialogFragment reopened = open(activity, "Bilgisayar");
+      assertEquals(3, reopened.requireArguments().getInt("systemId"));
+      assertEquals(0, reopened.requireArguments().getInt("mode"));
+      StartScreen.waitFor(50, () -> StartScreen.texts(root(reopened)).contains("Bilgisayar"));
+      assertTrue(StartScreen.texts(root(reopened)).contains("Bilgisayar"));
+      close(activity, reopened);
       StartScreen.settle(activity.getWindow().getDecorView());
     } finally {
       CookieManager.getInstance().removeAllCookies(null);
@@ -102,6 +94,35 @@
           .remove("member_id").remove("token").commit();
       server.stop();
     }
+  }
+
+  /** Clicks the card of the not-yet-added system with the given name; returns the dialog it opens. */
+  private static EditSystemPrefDialogFragment open(ProfileEditActivity activity, String name) throws Exception {
+    // The system's card, which holds its name and takes the click.
+    View card = find(notChosen(activity), name);
+    // The match is the TextView itself, which may not take clicks. Climbing parents until one
+    // has an OnClickListener reaches the card. If the root is passed without one, card becomes
+    // null and assertNotNull fails.
+    while (card != null && !card.hasOnClickListeners()) {
+      card = card.getParent() instanceof View ? (View) card.getParent() : null;
+    }
+    assertNotNull(card);
+    card.performClick();
+    StartScreen.waitFor(50, () -> dialog(activity) != null && dialog(activity).getView() != null);
+    return dialog(activity);
+  }
+
+  /** Invokes the dialog's "X" action and checks that the dialog goes away. */
+  private static void close(ProfileEditActivity activity, EditSystemPrefDialogFragment dialog) throws Exception {
+    // The close node is found in the semantics tree, and its OnClick action is invoked directly
+    // instead of through a touch event.
+    SemanticsNode close = clickable(root(dialog), "X");
+    assertNotNull(close);
+    ((Function0<?>) close.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction()).invoke();
+    // The dialog is looked up by its tag, so dialog() returning null shows it has been removed
+    // from the fragment manager.
+    StartScreen.waitFor(50, () -> dialog(activity) == null);
+    assertEquals(null, dialog(activity));
   }
 
   /** The systems tab's panel of the systems that the member has not added. */
